The send tests for a new collaboration cover only one happy path: three attachments and a flow with a single person. A collaboration sent with no attachments at all is never exercised, nor is a flow with more than one person. The sent-list total of "1" is never compared with the state before sending, so it does not prove that the item is new. The query, the flow building and the attachment comparison are written out inline, so no second case can reuse them. Cover these sends too, and check what the server holds before and after each one.

Today the single full-send test does everything inline. It writes three temporary files and attaches them. It opens the flow editor, adds 李四, confirms the flow and checks the flow button's label. Then it sends and waits for the success toast. It builds a ListRequest for page 1 of the sent items, filtered by "版本发布". Finally it walks the server's attachment records and compares each stored copy with the file that was sent. Each step is tied to that one scenario, so a second send scenario would have to copy about sixty lines.

The first gap is in the total. The test asserts that the sent list for "版本发布" reports "1", but it never asks before sending. If the fake server's own data already held a matching sent item and this send were lost, the total would still be "1". Asking the same question before sending, and expecting "0", turns the check into a real before-and-after comparison: "0" before the send, "1" after it. To make that cheap, the request and the wait move into a helper that takes the search key and returns the ListResponse.

The second gap is the flow button label. The test asserts the edited text once a flow exists, but nothing shows that the label was different before. A label that always read the edited text would pass. I add a check before the flow is built that the label is not yet the edited text. Both reads go through a small helper that returns the button's text, so the cast to Button appears only once.

The third gap is a send with no attachments. The upload path is the part most likely to behave differently when there is nothing to upload, for example by waiting forever for uploads that never start. No test sends a bare collaboration. The new case sets a title and content, builds a flow with 李四, sends and waits for the success toast. It checks the sent-list total before ("0") and after ("1") under a key taken from its own title. It also counts the server's attachment records before and after and expects the two counts to be equal, since nothing was attached.

The fourth gap is a flow with more than one person. The shared addPerson helper is already used to add 李四 and then 王五 to the same graph, so two people in a row is known to work in the editor. What is not shown is that such a flow is accepted when sending. The second new case builds a flow of those two people and attaches one file, then sends. It checks the total for its own key and that exactly one stored copy equals the sent file.

For both new cases, the flow-building steps become a helper that takes the names in order. It taps the flow button, waits for WorkFlowActivity, calls addPerson for each name, taps the editor's right button and waits until the new-collaboration screen is current again. I keep addPerson itself untouched: its signature, its static modifier and its behaviour all stay, because another test calls it with (host, editor, name). The new helper is an instance method built on top of it, so nothing outside this class changes.

Attaching a file becomes a helper that takes the directory, an index and a name. The content still includes the index and the name, so the files differ and a stored copy mixed up between them would fail. The comparison loop becomes a helper that takes the directory and the expected count. It reads the attachment records through another small helper that fetches the "db" field and returns its "attachments" array. The no-attachment case needs that array's size on its own, so splitting it out is worth the few lines.

I considered wrapping the whole send scenario in one big parameterised method taking a title, a list of people and a list of files. That would hide the differences between the cases and force the no-attachment case through a directory it does not need. Small helpers keep each test readable as a short story: fill, attach, build the flow, send, check.

I also considered using the importance spinner in the new cases, since the server's three levels are loaded. I do not know which view holds the spinner, so I leave importance alone rather than guess a field name.

The comparison helper keeps the original rule that only records naming a file in the given temporary directory are compared. The server's own attachment data is skipped, and the final count still proves that all expected files were found. For the three-file case it expects 3, as before. For the one-file case it expects 1. Each test that attaches files uses its own temporary directory, so records left by another test cannot match by accident.

Each new test uses a title of its own and searches by a fragment of it: "月度例会" and "采购审批". The "0" before sending guards against a fragment that happens to match something the server already has. If that ever happened, the test would fail at the first check with a clear cause, instead of passing for the wrong reason.

The sends go through a helper that taps send and waits for the fe_submit_success toast, exactly as the inline code did. The wait and the toast text stay the same. The sent-list helper keeps the same request type, page "1" and ten per page, and it waits on the looper for the handler to add an answer before returning the first one.

The existing three-file test keeps every check it had. Title and content, the three names and contents, the flow with 李四, the edited label after the flow, the success toast, the total of "1", the byte comparison and the count of 3 are all still there. It gains the label-before check and the "0"-before total. No assertion is loosened. The imports gain only JsonArray, for the helper's return type. Button, List, ArrayList, JsonObject and JsonElement are still used inside the helpers.

The comments move with the code they describe. The notes on why the contents differ, why unrelated records are skipped, where the server stores uploads and what the count proves now sit in the helpers. The total comment now says that the item was absent before the send. Comments that would describe only three files are reworded to speak of the expected count.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -80,6 +81,17 @@
         activity.findViewById(R.id.right_button_holder).performClick();
     }
 
+    /** Taps send and waits until the success toast is shown. */
+    private void sendAndWaitForSuccess() {
+        send();
+        host.runUntil(() -> activity.getString(R.string.fe_submit_success).equals(ModulesSession.lastToast()), WAIT);
+    }
+
+    /** The text the flow button shows now. */
+    private String flowButtonLabel() {
+        return ((Button) activity.findViewById(R.id.collaboration_new_flow)).getText().toString();
+    }
+
     @Test
     public void titleIsRequired() {
         send();
@@ -138,41 +150,28 @@
         host.idle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void sendsWithTheFlowBuiltInTheEditorAndThreeFilesReachTheServerByteEqual() throws IOException {
-        activity.titleInput.setText("下周版本发布安排");
-        activity.contentInput.setText("周三晚上发布。");
-        String[] names = {"会议纪要.doc", "验收报告.txt", "录音.wav"};
-        File dir = Files.createTempDirectory("attachments").toFile();
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            // Each file's content includes its index and name, so the files differ and a stored
-            // copy mixed up between them would fail the comparison.
-            Files.write(file.toPath(), ("第" + i + "个附件的内容" + names[i]).getBytes(StandardCharsets.UTF_8));
-            AttachmentItem item = new AttachmentItem();
-            item.setFile(file);
-            activity.attachmentHolder.addItem(item);
-        }
+    /**
+     * Opens the flow editor from the new-collaboration screen, adds the people in the given order
+     * and confirms the flow, which returns to the new-collaboration screen.
+     */
+    private void buildFlow(String... people) {
         activity.findViewById(R.id.collaboration_new_flow).performClick();
         WorkFlowActivity editor = host.runUntilShown(WorkFlowActivity.class, WAIT);
-        addPerson(host, editor, "李四");
+        for (String name : people) {
+            addPerson(host, editor, name);
+        }
         // The editor's right button confirms the flow and returns to the new-collaboration screen.
         editor.findViewById(R.id.right_button_holder).performClick();
         host.runUntil(() -> host.current() == activity, WAIT);
-        // Once a flow exists, the flow button's label changes to the edited text.
-        assertEquals(activity.getString(R.string.collaboration_new_flow_edited),
-                ((Button) activity.findViewById(R.id.collaboration_new_flow)).getText().toString());
-
-        send();
-        host.runUntil(() -> activity.getString(R.string.fe_submit_success).equals(ModulesSession.lastToast()), WAIT);
-
-        // the server keeps it among 张三's sent items
+    }
+
+    /** Asks the server for page 1 of 张三's sent items whose title matches the key. */
+    private ListResponse sentItems(String key) {
         List<ListResponse> answers = new ArrayList<ListResponse>();
         ListRequest request = new ListRequest();
-        // The test asks for page 1 of 张三's sent items, 10 per page, filtered by a key taken from
-        // the title.
+        // page 1 of 张三's sent items, 10 per page, filtered by a key taken from the title
         request.setRequestType(ListRequestType.ListRequestTypeSended);
-        request.setSearchKey("版本发布");
+        request.setSearchKey(key);
         request.setPage("1");
         request.setPerPageNums("10");
         ServerRequestUtils.sendRequest(request, new ResponseHandler<ListResponse>() {
@@ -183,13 +182,33 @@
         });
         // The handler runs on the looper, so the test waits until it has added an answer.
         host.runUntil(() -> !answers.isEmpty(), WAIT);
-        // A total of "1" means exactly one sent item matches, which is the one just sent.
-        assertEquals("1", answers.get(0).getTotalNums());
-
-        // each file is stored as it was sent
+        return answers.get(0);
+    }
+
+    /** The attachment records the server keeps now. */
+    private JsonArray storedAttachments() {
         JsonObject db = ReflectionHelpers.getField(server.server(), "db");
+        return db.getAsJsonArray("attachments");
+    }
+
+    /** Writes a temporary file in dir and adds it to the new collaboration's attachments. */
+    private void attach(File dir, int index, String name) throws IOException {
+        File file = new File(dir, name);
+        // Each file's content includes its index and name, so the files differ and a stored
+        // copy mixed up between them would fail the comparison.
+        Files.write(file.toPath(), ("第" + index + "个附件的内容" + name).getBytes(StandardCharsets.UTF_8));
+        AttachmentItem item = new AttachmentItem();
+        item.setFile(file);
+        activity.attachmentHolder.addItem(item);
+    }
+
+    /**
+     * Checks that exactly count of the server's attachment records name a file in dir, and that
+     * each stored copy has the same content as the file that was sent.
+     */
+    private void assertStoredAsSent(File dir, int count) throws IOException {
         int stored = 0;
-        for (JsonElement e : db.getAsJsonArray("attachments")) {
+        for (JsonElement e : storedAttachments()) {
             File file = new File(dir, e.getAsJsonObject().get("name").getAsString());
             // Only records whose name matches a file in the temporary directory are compared, so
             // the server's own attachment data is skipped.
@@ -201,8 +220,67 @@
                 stored++;
             }
         }
-        // The count proves that all three files were found on the server, not just that the ones
-        // found were equal.
-        assertEquals(names.length, stored);
+        // The count proves that all the expected files were found on the server, not just that
+        // the ones found were equal.
+        assertEquals(count, stored);
+    }
+
+    @Test
+    public void sendsWithTheFlowBuiltInTheEditorAndThreeFilesReachTheServerByteEqual() throws IOException {
+        activity.titleInput.setText("下周版本发布安排");
+        activity.contentInput.setText("周三晚上发布。");
+        String[] names = {"会议纪要.doc", "验收报告.txt", "录音.wav"};
+        File dir = Files.createTempDirectory("attachments").toFile();
+        for (int i = 0; i < names.length; i++) {
+            attach(dir, i, names[i]);
+        }
+        // Before a flow exists the flow button does not show the edited text, and nothing
+        // matching the title has been sent yet.
+        assertFalse(activity.getString(R.string.collaboration_new_flow_edited).equals(flowButtonLabel()));
+        assertEquals("0", sentItems("版本发布").getTotalNums());
+        buildFlow("李四");
+        // Once a flow exists, the flow button's label changes to the edited text.
+        assertEquals(activity.getString(R.string.collaboration_new_flow_edited), flowButtonLabel());
+
+        sendAndWaitForSuccess();
+
+        // the server keeps it among 张三's sent items: a total of "1", where there was "0"
+        // before, means exactly one sent item matches, which is the one just sent.
+        assertEquals("1", sentItems("版本发布").getTotalNums());
+
+        // each file is stored as it was sent, and all three are there
+        assertStoredAsSent(dir, names.length);
+    }
+
+    @Test
+    public void sendsWithoutAttachmentsAndStoresNoFile() {
+        activity.titleInput.setText("月度例会通知");
+        activity.contentInput.setText("周五下午开会。");
+        assertEquals("0", sentItems("月度例会").getTotalNums());
+        int before = storedAttachments().size();
+        buildFlow("李四");
+
+        sendAndWaitForSuccess();
+
+        assertEquals("1", sentItems("月度例会").getTotalNums());
+        // Nothing was attached, so the server keeps as many attachment records as before.
+        assertEquals(before, storedAttachments().size());
+    }
+
+    @Test
+    public void sendsWithAFlowOfTwoPeopleAndOneFile() throws IOException {
+        activity.titleInput.setText("采购审批流程");
+        activity.contentInput.setText("请依次审批。");
+        File dir = Files.createTempDirectory("attachments").toFile();
+        attach(dir, 0, "报价单.txt");
+        assertEquals("0", sentItems("采购审批").getTotalNums());
+        // Both people are added to the same graph, one after the other.
+        buildFlow("李四", "王五");
+        assertEquals(activity.getString(R.string.collaboration_new_flow_edited), flowButtonLabel());
+
+        sendAndWaitForSuccess();
+
+        assertEquals("1", sentItems("采购审批").getTotalNums());
+        assertStoredAsSent(dir, 1);
     }
 }
